On the match page tab, viewing time is only closed off when the user switches to another tab. If they send the app to the background, the time away is counted as viewing once they come back and switch tabs, and if they leave the screen from this tab no end record is sent at all. Viewing time should cover only the time the tab is in front of the user. Leaving the screen should end the viewing, coming back to the still-selected tab should count as a new one with the usual shown records, and each viewing should end at most once.

The tracking in this fragment hangs entirely on setMenuVisibility. When it is called with true, startTime is set to the current time and two records go out, types "1" and "2", with an end time of 0. When it is called with false, and startTime is not zero and matchId is not empty, a type "3" record goes out carrying both the start and the end time. The gap between those two timestamps is the viewing time.

That callback reports tab selection, not whether the screen is in front of the user. Pressing home, locking the phone or opening another activity leaves the tab selected, so nothing calls setMenuVisibility(false) at that moment. The clock keeps running while the user is somewhere else. Finishing the screen from this tab is worse in a different way: the fragment goes away without a hide event, so the end record is never sent and the duration is lost.

Some concrete times make this clear. Say the tab is shown at 1000 ms, the user goes home at 5000, returns at 60000 and switches tab at 63000. The present code sends "1" and "2" at 1000 and then one "3" from 1000 to 63000, which claims 62000 ms of viewing when the page is in front for only 7000. With the lifecycle taken into account I get "3" from 1000 to 5000, then "1" and "2" at 60000, then "3" from 60000 to 63000, and the two spans of 4000 and 3000 add up correctly.

The second case is shorter. The tab is shown at 1000 and the user closes the screen at 9000. Today only the two shown records exist for that visit. With onPause closing the viewing, a "3" from 1000 to 9000 goes out as well, so the 8000 ms are no longer lost.

The natural hooks are onPause and onResume, because the fragment receives them whenever the screen leaves or regains the foreground. onPause can close whatever viewing is open. onResume cannot simply open one, though: a fragment sitting beside the selected tab may be resumed too, depending on how the pager is configured. The match detail activity puts this fragment into a fragment list through newInstance, so it is most likely one page among several. I therefore need to remember the last value setMenuVisibility received, and a boolean field is enough for that.

The other piece of state is whether a viewing is currently open, and startTime can already express it. Today zero only means that no shown event has happened yet. If I reset it to zero whenever a viewing closes, zero means that nothing is open, and both paths can rely on it. onResume starts a viewing only when the tab is selected and startTime is zero, which also covers the first display: setMenuVisibility(true) has normally set the time by then, so the shown records are not sent twice.

Resetting also changes one small thing that is worth stating. At present a second setMenuVisibility(false) without a show in between sends another "3" with the same start and a later end, because startTime survives the first one. After the reset the second call finds zero and sends nothing. That matters more once onPause can close a viewing, since a tab change arriving while the screen is paused must not close it again. I reset even when matchId is empty and no record goes out, because that viewing is over either way and should not be stretched by a later hide event.

I considered keeping a single span and subtracting the time away, either by moving startTime forward or by shortening the end. Both put a timestamp into the "3" record that never happened, and moving the start would break its match with the start time in the "1" and "2" records. I also considered restarting the clock silently on return, without the shown records. That would keep the number of shown records as it is now, but it would again leave a "3" whose start matches nothing. Treating the return as a new viewing keeps every end record paired with shown records, using the same types and fields as before. The price is that shown records now also count returns to the screen, and whoever reads those numbers should know it.

Since starting and ending are now each triggered from two places, I want the record sending in two small private methods, with setMenuVisibility and the lifecycle callbacks only deciding when to call them. The conditions for the end record stay exactly as they are. A repeated setMenuVisibility(true) still restarts the clock and sends the shown records, as it does today. The comment on startTime has to change along with its meaning, and so does the description at the top of the class.

One limit remains. onPause also fires when another activity only partly covers the screen, or on some versions when focus moves in multi-window mode. A short interruption like that splits one viewing into two. The total stays honest, and I prefer that to waiting for onStop and counting time when the user is occupied elsewhere.

Tests should drive the callbacks in order and look at the records. Show, pause, resume and hide must give two closed spans that exclude the gap. Show and pause alone must give one end record. Show, pause and then hide must still give only one. Hide, pause and resume on an unselected tab must send nothing further, and a first show followed by onResume must send the shown records once.

@@ -4,7 +4,8 @@
  * so the fragment must be built through newInstance for getArguments to hold them. The page URL is
  * picked by game id, and its placeholder is replaced by the match id. setMenuVisibility sends
  * tracking records when the fragment is shown and, once a start time and match id exist, when it
- * is hidden.
+ * is hidden. onPause ends an open viewing too, and onResume begins a new one if the tab is still
+ * selected, so time spent away from the screen is not counted.
  */
 package com.u9.ueslive.fragment.saishidetail;
 
@@ -27,6 +28,8 @@
     private static String GAME_ID = "game_id";
     private String matchId;
     private String game_id;
+    // Last value passed to setMenuVisibility. It stays true while the screen is in the background.
+    private boolean tabShown = false;
 
     /**
      * The "xxx" token is the placeholder that initViews replaces with the match id.
@@ -56,6 +59,23 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first display setMenuVisibility has normally set the start time already, so only a
+        // return to the still selected tab begins a new viewing here.
+        if (tabShown && startTime == 0) {
+            startViewing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen does not change the selected tab, so setMenuVisibility is not called.
+        endViewing();
+        super.onPause();
+    }
+
     private void initViews() {
         matchId = getArguments().getString(MATCH_ID);
         game_id = getArguments().getString(GAME_ID);
@@ -80,32 +100,48 @@
     }
 
     /**
-     * Zero means no shown event has set a start time yet, and the hide branch checks for it before
-     * sending an end record.
+     * Start of the open viewing. Zero means no viewing is open: either none has begun yet or the
+     * last one has ended.
      */
     long startTime = 0;
+
+    /**
+     * Begins a viewing and sends the shown records for it.
+     */
+    private void startViewing() {
+        startTime = System.currentTimeMillis();
+
+        TrackDeviceUtils.getInstance().addData("19", startTime, 0, "1", matchId);
+
+        TrackDeviceUtils.getInstance().addData("19", startTime, 0, "2", matchId);
+    }
+
+    /**
+     * Ends the open viewing, if there is one. A second call in a row sends nothing.
+     */
+    private void endViewing() {
+        // The end record carries both timestamps, so endTime minus startTime gives the visible
+        // span. It is skipped if no viewing is open or matchId is null or empty.
+        if (startTime != 0 && !TextUtils.isEmpty(matchId)) {
+            long endTime = System.currentTimeMillis();
+
+            TrackDeviceUtils.getInstance().addData("19", startTime, endTime, "3", matchId);
+        }
+        startTime = 0;
+    }
 
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
+        tabShown = isVisibleToUser;
 
 
         if (isVisibleToUser) {
 
-            startTime = System.currentTimeMillis();
-
-            TrackDeviceUtils.getInstance().addData("19", startTime, 0, "1", matchId);
-
-            TrackDeviceUtils.getInstance().addData("19", startTime, 0, "2", matchId);
+            startViewing();
 
         } else {
-            // The end record carries both timestamps, so endTime minus startTime gives the visible
-            // span. It is skipped if the fragment was never shown or matchId is null or empty.
-            if (startTime != 0 && !TextUtils.isEmpty(matchId)) {
-                long endTime = System.currentTimeMillis();
-
-                TrackDeviceUtils.getInstance().addData("19", startTime, endTime, "3", matchId);
-            }
+            endViewing();
         }
 
     }
